The evaluation list of a goods item can only grow downwards. If the first page fails to load, the shopper faces an empty list with no way to ask again, and new evaluations never appear while the list is kept. At the bottom, every further scroll keeps asking for pages beyond the last one.

Pulling the list down should reload it from the first page, and a failed reload should leave the present list as it is. Once a page comes back empty, the list should stop asking for more until a reload brings evaluations again. Overlapping requests must never mix up, repeat or skip pages.

The fragment asks for page 1 when its view is first built and gets every later page through load-more. Pull refresh is switched off, and the `onRefresh` callback only sets `page` back to 1 and requests nothing. So the list has one direction of travel: whatever page 1 brought stays at the top for as long as the fragment keeps its view.

The weak spot is worst when page 1 fails. The error handler has an empty block for `page==1`, then calls `loadDataFaile`, which stops the footer and leaves `page` at 1. Nothing asks for page 1 again. If a load-more did fire from there, it would ask for page 2, and page 1 would still be missing.

The other end of the list has a gap too. The append branch adds whatever the answer holds and never looks at whether it held anything. Suppose pages 1 to 3 have evaluations and page 4 is empty. Today the scroll at the bottom moves `page` to 4, nothing is appended, and `page` stays at 4. The next scroll asks for 5, then 6, and so on, each one a pointless request.

The obvious small step would be to enable pull refresh and send a page 1 request from `onRefresh`. That isn't safe with the present bookkeeping, because `page` means two things: the page just asked for, and the page the next answer is taken to be. If page 3 is on its way and the user pulls, `page` becomes 1, and the answer for page 3 then takes the branch that replaces the whole list. The user would briefly, or even permanently, see page 3 alone, depending on which answer comes last.

The same double meaning already causes trouble without any refresh. `onDestroyView` ends the load-more while its request may still be under way. If page 3 is pending, the user comes back and scrolls, and `page` goes to 4. If page 3 then fails and page 4 succeeds, the rollback puts `page` at 3 and the next scroll asks for 4 again, so one page is missing and another appears twice.

So I separate the two meanings. `page` becomes the last page the list actually holds, starting at 0, and it moves only when an answer has been accepted. The page that was asked for lives in the listener of that request. The single anonymous listener turns into a small inner class, `PageListener`, which is given its page number when it is created.

I also give each request its own `PersonalModel`. The model takes its listener through `setPersonalListener`, so it probably keeps just one and calls whichever is attached when the answer arrives. With a shared model, attaching a listener for a new request could route the old answer to it, and the page number would be wrong again. A fresh model with its own listener avoids relying on that detail. I keep the order used for the first request today, the call first and the listener after it.

The fragment remembers the newest request in `currentRequest`, and a listener that is no longer the current one returns before touching the list or the spinners. The super calls still run for every answer, as they do now. I considered cancelling the older request instead, but nothing here offers a way to do that, and ignoring a late answer gives the list the same result.

In the page 3 plus pull example, `onRefresh` now ends the footer spinner itself, since the overtaken request will not, and asks for page 1. A late answer for page 3 is dropped, whether it arrives before or after page 1. When page 1 arrives, the list is replaced and `page` is 1, so the next load-more asks for 2. In the leave-and-return example, `page` is still 2 while 3 is pending, so the scroll asks for 3 again and only the newer answer counts.

For the end of the list, an empty page is the only signal I can trust. The answer type may carry a total, but I would have to check that, and guessing a page size would risk cutting the list short. With the pages above, the empty page 4 leaves `page` at 3, sets `hasMore` to false and disables load-more through `setLoadingMoreEnabled`, which the setup already uses. A refresh that brings evaluations switches it on again. The price is one extra request at the end, which is acceptable. If the server answers past the end with an error instead, it probably behaves like any failed page: the same page is asked for on the next scroll.

A first page without data needs care. Today whatever `getData` returns goes straight to the adapter, even if it is null, and I keep it that way. Only the emptiness test treats null and an empty list alike. As such an answer also turns load-more off, no later page can be appended to a missing list until a refresh has supplied a real one.

Failure becomes simpler. `loadDataFaile` no longer rolls anything back, because a failed request never moved `page`. A failed refresh leaves `mListBean`, `page` and `hasMore` untouched, so the user keeps what was there, and a failed first page can be retried by pulling. Both public methods keep their names, and the activity creates the fragment through the plain no-argument constructor, which still works.

The view's life cycle matters as well. An answer can arrive after `onDestroyView` has unbound the list, so the spinner helper and the load-more switch check `recyclerview` first. In that case `hasMore` holds the outcome, and `onCreateView` applies it after rebinding. `onDestroyView` now ends both indicators, because a pending refresh would otherwise leave the header spinning on the kept view. I track `refreshing` so that the header is only told to finish when a pull started it, since a load-more answer arriving during a half-finished pull shouldn't disturb the gesture. When load-more is switched off, that happens before the adapter is notified, so a possible change to the footer row falls under the same notification.

A test should drive the callbacks with a controllable model. It should pin down that an empty page 4 after three filled pages leaves `page` at 3 and load-more disabled, and that a filled page 1 enables it again. It should check that a page 3 answer arriving after a pull changes nothing, that a failed pull keeps the list, and that a failed first page followed by a pull asks for page 1. A last case leaves the view with a page pending, returns and loads more, and expects each evaluation exactly once.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the evaluations of one goods item with filter code "0". Pages are loaded one at a time
- * through load-more, and page counts from 1.
+ * Lists the evaluations of one goods item with filter code "0". Pages count from 1 and are loaded
+ * one at a time through load-more, until one comes back empty. Pulling down starts over at page 1.
  */
 public class Evaluation_All_Fragment extends Fragment implements Evaluation_ListAdapter.ItemOnClickCallback {
     @Bind(R.id.xrecyclerview)
@@ -36,7 +36,14 @@
     private PersonalModel personalModel;
     private String goods_id;
     List<Evaluation_List_bean.DataBean> mListBean = null;
-    int page=1;
+    // The last page the list holds, 0 until page 1 has arrived.
+    int page=0;
+    // False once a page came back empty, until a refresh brings evaluations again.
+    private boolean hasMore = true;
+    // True while the header spinner of a pull is running.
+    private boolean refreshing = false;
+    // The newest request still without an answer. Answers to older requests are dropped.
+    private PageListener currentRequest;
 
 
     @Override
@@ -58,17 +65,14 @@
             }
             mListBean = new ArrayList<>();
 
-            personalModel = new PersonalModel();
-            // Requests page 1. Its answer arrives through mpersonalModel_Listener, which is
-            // attached on the next line.
-            personalModel.evaluation_ListData(goods_id, "0",String.valueOf(page));
-            personalModel.setPersonalListener(mpersonalModel_Listener);
+            // The answer arrives through the PageListener that requestPage attaches.
+            requestPage(1);
             mEvaluation_ListAdapter = new Evaluation_ListAdapter(getActivity());
             mEvaluation_ListAdapter.setItemOnClickCallback(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview.setLoadingMoreEnabled(true);
-            recyclerview.setPullRefreshEnabled(false);
+            recyclerview.setPullRefreshEnabled(true);
             recyclerview.setLoadingListener(loadingListener);
             recyclerview.setLaodingMoreProgressStyle(5);
             recyclerview.setRefreshProgressStyle(17);
@@ -77,19 +81,40 @@
         }
         // the cached view is reused, so rebind after onDestroyView unbound it
         ButterKnife.bind(this, view);
+        // The end of the list may have been reached while the list was unbound.
+        recyclerview.setLoadingMoreEnabled(hasMore);
         return view;
     }
 
-    PersonalListener mpersonalModel_Listener = new PersonalListener() {
+    /**
+     * Requests one page. Every request has its own model and listener, so an answer always
+     * belongs to the page it was asked for. A newer request overtakes an older one.
+     */
+    private void requestPage(int requestedPage) {
+        currentRequest = new PageListener(requestedPage);
+        personalModel = new PersonalModel();
+        personalModel.evaluation_ListData(goods_id, "0",String.valueOf(requestedPage));
+        personalModel.setPersonalListener(currentRequest);
+    }
+
+    /**
+     * Takes the answer to the request for one page.
+     */
+    private class PageListener extends PersonalListener {
+        private final int requestedPage;
+
+        PageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
-        if(page==1)
-        {
-
-
-        }
-        loadDataFaile();
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            loadDataFaile();
         }
         @Override
         public void returnServer_ListBeanResult(Server_List_bean mServer_listBean) {
@@ -100,75 +125,84 @@
         @Override
         public void returnmEvaluation_List_beanResult(Evaluation_List_bean mEvaluation_list_bean) {
             super.returnmEvaluation_List_beanResult(mEvaluation_list_bean);
-            // Page 1 replaces the list with the server's data. Later pages append to it, so the
-            // adapter always holds one growing list.
-            if(page==1) {
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            List<Evaluation_List_bean.DataBean> data = mEvaluation_list_bean.getData();
+            // An empty page is the sign that the list has ended.
+            hasMore = data != null && !data.isEmpty();
+            // Page 1 replaces the list with the server's data. Later pages append to it, and an
+            // empty one leaves both the list and page as they are.
+            if (requestedPage == 1) {
                Log.e("sdfa", "sadfsadfsfas");
-                mListBean = mEvaluation_list_bean.getData();
-                mEvaluation_ListAdapter.setEvaluation_List_bean(mListBean);
-                mEvaluation_ListAdapter.notifyDataSetChanged();
-            }
-            else {
-
-                // Only load-more answers end the footer spinner.
-                loadDataSuccess();
-                for (Evaluation_List_bean.DataBean dataBean : mEvaluation_list_bean.getData()) {
-                    mListBean.add(dataBean);
-                }
-                mEvaluation_ListAdapter.setEvaluation_List_bean(mListBean);
-                mEvaluation_ListAdapter.notifyDataSetChanged();
-            }
+                mListBean = data;
+                page = 1;
+            } else if (hasMore) {
+                mListBean.addAll(data);
+                page = requestedPage;
+            }
+            // Before the notification, as switching load-more may change the footer row.
+            loadDataSuccess();
+            mEvaluation_ListAdapter.setEvaluation_List_bean(mListBean);
+            mEvaluation_ListAdapter.notifyDataSetChanged();
+        }
+    }
+    XRecyclerView.LoadingListener loadingListener=new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            // Overtakes a load-more still under way. Its answer will be dropped, so its footer
+            // spinner ends here.
+            recyclerview.loadMoreComplete();
+            refreshing = true;
+            requestPage(1);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // page itself moves only when the answer has arrived.
+            requestPage(page + 1);
         }
     };
-    XRecyclerView.LoadingListener loadingListener=new XRecyclerView.LoadingListener() {
-        @Override
-        public void onRefresh() {
-            // Pull refresh is disabled, so this only resets the counter and requests nothing.
-            page = 1;
-
-        }
-
-        @Override
-        public void onLoadMore() {
-            // Incremented before the request so the answer takes the append branch.
-            page++;
-            personalModel.evaluation_ListData(goods_id, "0",String.valueOf(page));
-
-        }
-    };
 
     /**
      * 加载失败，恢复状态
      */
     public void loadDataFaile() {
-        // Rolls back a failed page so the next load-more asks for it again. For example, page 3
-        // fails, page becomes 2, and the next scroll requests 3 again. Page never drops below 1.
+        // The list and page still stand as before the request, so the next load-more asks for
+        // the failed page again and a failed refresh keeps the old list.
+        endLoading();
+    }
+
+    /**
+     * 加载成功
+     */
+    public void loadDataSuccess() {
+        endLoading();
+        if (recyclerview != null) {
+            recyclerview.setLoadingMoreEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Ends the footer spinner, and the header spinner if a pull started it.
+     */
+    private void endLoading() {
         // A reply may come after onDestroyView unbound the list.
         if (recyclerview != null) {
             recyclerview.loadMoreComplete();
-        }
-        if (page > 1) {
-            page--;
-        } else {
-            page = 1;
-        }
-    }
-
-    /**
-     * 加载成功
-     */
-    public void loadDataSuccess() {
-        if (recyclerview != null) {
-            recyclerview.loadMoreComplete();
-        }
-
+            if (refreshing) {
+                recyclerview.refreshComplete();
+            }
+        }
+        refreshing = false;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page still on its way can't end the load-more of the unbound list, so it ends here:
-        // the kept list asks for more again when it is shown again.
-        recyclerview.loadMoreComplete();
+        // A page still on its way can't end the spinners of the unbound list, so they end here:
+        // the kept list can load more or refresh again when it is shown again.
+        endLoading();
         // Through the generated binder, this sets recyclerview to null.
         ButterKnife.unbind(this);
     }
